The conversation screen polls the server for new messages on a fixed 20-second timer from the moment it opens until it is destroyed. It keeps polling while the screen is hidden in the background. It retries at the same pace when there is no connection or the server is down, and it gives no faster catch-up when the user returns to the screen. Syncing should happen only while the conversation is on screen, and it should catch up right away when the screen comes back. After failures it should back off gradually, and it should return to the normal pace once messages flow again.

Today `loadChatHistory` does two jobs. It reads the stored rows, and it also starts the background sync. It starts one sync at once through a fresh `ConversationSyncPresenterImpl`. Then it posts an anonymous `Runnable` on `handler` that builds another presenter, calls `syncChat` with the same arguments and re-posts itself with `delay`, which is 20000 ms. The only thing that ever stops that loop is `onDestroy`, which clears the handler's callbacks and sets `handler` to null.

So the loop is tied to the activity's creation and destruction, not to whether anyone can see the conversation. While the user has another app in front, the activity is paused or stopped but not destroyed. It still fires a network sync every 20 seconds and reloads the list from `DataBaseHelper` when each sync completes. That work helps nobody and costs battery and data. The reverse case is also weak. When the user comes back after a few minutes, the screen waits up to a full interval before the next run brings it up to date, unless a push happens to send the "refresh_chat" broadcast.

The failure handling is just as flat. The sync view callbacks `getInternetError` and `serverNotResponding` are empty bodies. A device without a connection therefore retries every 20 seconds forever, exactly as often as a healthy one. A backoff is the natural answer. Double the wait after each failed run up to a ceiling, and go back to the base interval as soon as a run succeeds.

There is also a small ordering wart. The first sync is queued before `adapter` exists, which is why `syncComplete` and the receiver guard on `adapter != null`. If the first sync moves to `onResume`, it always runs after `onCreate` has built the adapter. The guards can stay as harmless safety, but the comment explaining them has to change.

I want the schedule to have one owner. I'll keep a single `Runnable` field, `syncRunnable`, which starts a sync and then schedules the next one. Two small helpers sit beside it. `startSync` performs one sync. `scheduleNextSync` replaces whatever run is pending with one `currentDelay` ms from now. Because every path goes through `removeCallbacks(syncRunnable)` before `postDelayed`, there is never more than one pending run. That matters because several events can now reschedule: a resume, a success, a failure, a send and a broadcast. The old anonymous runnable couldn't be removed selectively because nothing held a reference to it. A field fixes that.

I considered letting the sync callbacks alone drive the schedule, posting the next run only from `syncComplete` or a failure callback. That is probably what the presenter's contract intends, but whether `syncChat` reports an outcome on every path still has to be checked. If one path stays silent, a callback-driven loop would stop for good. So the runnable keeps re-posting itself, as today. The callbacks only adjust the interval and re-post from the moment of the outcome. To avoid piling a second request on one still in flight, I record `syncStartedAt` from `SystemClock.elapsedRealtime()` and clear it in every outcome callback. `startSync` skips only when a sync is outstanding and younger than `currentDelay`. A sync whose answer never arrives therefore blocks at most one run.

Visibility is tracked with a flag set in `onResume` and cleared in `onPause`. `onPause` also removes `syncRunnable` from the handler. `onResume` starts a sync immediately and schedules the next one. Since `onResume` follows `onCreate` on first launch, this replaces the immediate sync that `loadChatHistory` does now. The sync at open time is kept, just moved. `scheduleNextSync` returns early when `handler` is null or the screen is hidden. A sync that completes after `onPause` still reloads the list, as now, but it cannot restart the loop. A callback that arrives after `onDestroy` cannot touch the nulled handler either.

The backoff lives in `currentDelay`, initialised from `delay`. It is declared after `delay` so the field initialiser sees 20000. A failed run sets it to `Math.min(currentDelay * 2, MAX_SYNC_DELAY)`, with a ceiling of 160000 ms. A successful `syncComplete` calls `resetSyncDelay`, which puts it back to `delay` and re-posts. For a device that stays offline, the gaps go 40000, 80000, 160000 and then stay at 160000 ms. Under the present code they stay at 20000 ms every time. If the connection comes back and the next run succeeds, the run after it is again 20000 ms away.

Two other signals mean the conversation is live and worth watching closely. One is the "refresh_chat" broadcast, which probably comes from a push, so the connection evidently works. The other is the user sending a message through `fabSendClick`, after which a reply is likely. Both call `resetSyncDelay`. That drops any backoff and restarts the wait from the base interval. The send path still goes through `mPresenter.sendMessage` and still shows the message at once through `displayMessage`. I am not firing an immediate sync after a send, because it would race the send request from the other presenter.

I'm keeping the existing pieces that behave correctly. `onDestroy` still clears all callbacks and nulls `handler`, and its comment stays true. The receiver still rebuilds from the database. `syncComplete` still reloads rows and calls `scroll()`. The arguments to `syncChat` are untouched: the same `chatHistory`, `serviceId`, `userId`, `eventManagerId` and "0". A fresh `ConversationSyncPresenterImpl` is still built per run, as today, because I don't know whether the presenter keeps per-request state. Nothing outside this class changes. The ButterKnife binding calls `img_toolbar_menuClick` and `fabSendClick`, and both keep their names and signatures. The check in the messaging service compares the class name of the top activity, which doesn't change either.

Some comments become false and need rewriting. The class comment says it re-syncs every `delay` ms, and it should now say that happens while visible, with backoff. The `loadChatHistory` comment and its inline notes describe starting and scheduling the sync, which it no longer does. The comment above `mViewSyncChat` says only `syncComplete` does anything. The failure callbacks now lengthen the interval, though they remain silent towards the user. The `delay` comment should say it is the base interval.

Edge cases deserve a thought. Rotation destroys and recreates the activity, and the new instance starts with `currentDelay` back at 20000. That is acceptable, because the old loop did the same. A pause during an in-flight sync leaves `syncStartedAt` set. If the user comes back quickly, `onResume`'s `startSync` may skip, but the outcome callback clears the mark and re-posts. `elapsedRealtime` is monotonic, so clock changes can't break the in-flight check.

A test should pin down several things. Resuming triggers exactly one sync, and pausing leaves no pending `syncRunnable`. Consecutive failures produce intervals of 40000, 80000, 160000 and 160000 ms. A success, a "refresh_chat" broadcast or a send resets the next interval to 20000. A second run inside the interval, while a sync is still outstanding, does not call `syncChat` again. And nothing is posted after `onDestroy`.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -33,7 +34,8 @@
 
 /**
  * Chat screen for one conversation. It shows messages from the local database, re-syncs with the
- * server every `delay` ms, and reloads when a "refresh_chat" local broadcast arrives.
+ * server every `delay` ms while the screen is visible (backing off after failed syncs), and
+ * reloads when a "refresh_chat" local broadcast arrives.
  */
 public class ConversationActivity extends AppCompatActivity implements ChatContractor.View {
     @BindView(R.id.eventTitle)
@@ -105,6 +107,8 @@
             if (adapter != null)
                 adapter.updateAdapter(chatHistory);
             scroll();
+            // A pushed message means the connection works, so any backoff is dropped.
+            resetSyncDelay();
         }
     };
 
@@ -155,6 +159,8 @@
         chatMessage.setEvent_id(serviceId);
 
         mPresenter.sendMessage(chatMessage);
+        // A reply is likely after sending, so go back to the base sync interval.
+        resetSyncDelay();
         // messageText was already read, so clearing the field here can't change what was sent.
         messageET.setText("");
         displayMessage(chatMessage);
@@ -174,36 +180,62 @@
     }
 
     /**
-     * Loads stored messages, starts the first sync with them, schedules the repeating sync, then
-     * attaches the adapter.
+     * Loads stored messages and attaches the adapter. Syncing starts in onResume, which always
+     * runs after this.
      */
     private void loadChatHistory() {
         chatHistory = new ArrayList<>();
         chatHistory = dataBaseHelper.getAllMessage(serviceId, userId, eventManagerId);
 
-        mChatSyncPresenter = new ConversationSyncPresenterImpl(mViewSyncChat);
-        mChatSyncPresenter.syncChat(chatHistory, serviceId, userId, eventManagerId, "0");
-
-        // Re-sync periodically until the handler is cleared in onDestroy
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mChatSyncPresenter = new ConversationSyncPresenterImpl(mViewSyncChat);
-                mChatSyncPresenter.syncChat(chatHistory, serviceId, userId, eventManagerId, "0");
-
-                // onDestroy sets handler to null, so a run already under way doesn't post itself
-                // again.
-                if (handler != null)
-                    handler.postDelayed(this, delay);
-            }
-        }, delay);
-        // The adapter is created after the first sync is queued. The callbacks therefore check it
-        // for null before updating.
+        // The callbacks still check the adapter for null before updating, in case a sync outcome
+        // arrives in an unexpected order.
         adapter = new ConversessionAdapter(this, chatHistory);
         messagesContainer.setAdapter(adapter);
         scroll();
     }
 
+    /**
+     * Starts one sync unless the previous one is still outstanding and younger than the current
+     * interval. A sync whose outcome never arrives therefore blocks at most one run.
+     */
+    private void startSync() {
+        long now = SystemClock.elapsedRealtime();
+        if (syncStartedAt != 0 && now - syncStartedAt < currentDelay)
+            return;
+        syncStartedAt = now;
+        mChatSyncPresenter = new ConversationSyncPresenterImpl(mViewSyncChat);
+        mChatSyncPresenter.syncChat(chatHistory, serviceId, userId, eventManagerId, "0");
+    }
+
+    /**
+     * Replaces any pending run with one currentDelay ms from now. Does nothing after onDestroy
+     * (handler is null) or while the screen is hidden.
+     */
+    private void scheduleNextSync() {
+        if (handler == null || !isVisible)
+            return;
+        handler.removeCallbacks(syncRunnable);
+        handler.postDelayed(syncRunnable, currentDelay);
+    }
+
+    /**
+     * Drops the backoff after a sign that the conversation is live and restarts the wait from
+     * the base interval.
+     */
+    private void resetSyncDelay() {
+        currentDelay = delay;
+        scheduleNextSync();
+    }
+
+    /**
+     * Doubles the wait before the next run, up to MAX_SYNC_DELAY, counted from this failure.
+     */
+    private void onSyncFailed() {
+        syncStartedAt = 0;
+        currentDelay = Math.min(currentDelay * 2, MAX_SYNC_DELAY);
+        scheduleNextSync();
+    }
+
     @Override
     public void getInternetError() {
         showMessage(getString(R.string.internet_error));
@@ -236,24 +268,54 @@
      */
     Handler handler = new Handler();
     /**
-     * In milliseconds: 20000 ms is one sync every 20 seconds.
+     * In milliseconds: 20000 ms is one sync every 20 seconds while syncs succeed. It is the base
+     * interval that failed syncs back off from.
      */
     int delay = 20000;
-
-
-    /**
-     * Background sync failures are silent. Only syncComplete does anything, by reloading from the
-     * database.
+    /**
+     * Upper bound for the backed-off interval, in milliseconds.
+     */
+    private static final int MAX_SYNC_DELAY = 160000;
+    /**
+     * Interval used for the next run. It starts at delay, doubles after every failed sync up to
+     * MAX_SYNC_DELAY and drops back to delay after a successful one.
+     */
+    int currentDelay = delay;
+    /**
+     * True between onResume and onPause. Syncs are only scheduled while the screen is visible.
+     */
+    boolean isVisible = false;
+    /**
+     * elapsedRealtime at which the outstanding sync was started, or 0 when none is outstanding.
+     */
+    long syncStartedAt = 0;
+
+    /**
+     * The only scheduled sync run. Keeping it in a field lets onPause and the reschedule paths
+     * remove it without touching anything else on the handler.
+     */
+    private final Runnable syncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSync();
+            scheduleNextSync();
+        }
+    };
+
+
+    /**
+     * Background sync failures are not shown to the user. They only lengthen the wait before the
+     * next run. syncComplete reloads from the database and restores the base interval.
      */
     ConversationSyncContractor.View mViewSyncChat = new ConversationSyncContractor.View() {
         @Override
         public void getInternetError() {
-
+            onSyncFailed();
         }
 
         @Override
         public void serverNotResponding() {
-
+            onSyncFailed();
         }
 
         @Override
@@ -273,14 +335,40 @@
 
         @Override
         public void syncComplete() {
+            syncStartedAt = 0;
             chatHistory = new ArrayList<ChatMessage>();
             chatHistory = dataBaseHelper.getAllMessage(serviceId, userId, eventManagerId);
 
             if (adapter != null)
                 adapter.updateAdapter(chatHistory);
             scroll();
+            resetSyncDelay();
         }
     };
+
+    /**
+     * Catches up straight away on whatever arrived while the screen was hidden (or, on first
+     * launch, runs the initial sync), then continues on the regular schedule.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        startSync();
+        scheduleNextSync();
+    }
+
+    /**
+     * Stops scheduling while hidden. A sync already in flight may still complete and reload the
+     * list, but it cannot restart the schedule until onResume.
+     */
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        if (handler != null)
+            handler.removeCallbacks(syncRunnable);
+        super.onPause();
+    }
 
     /**
      * Drops every pending sync run before nulling the handler, then removes the receiver
